SpcRequestSender can switch parameter-change notification for one named parameter per call. Code that needs several parameters has to chain calls, each with its own send and wait, and combine the results itself.

Let setNotifyValidity also take a list of parameters. They should go out in one send, and the result should complete only when every parameter has replied, in any order. Repeated parameters count once, and an empty list completes without sending. The configured timeout should be allowed once per parameter, with the same timeout error. Single-parameter calls must behave as they do today.

The per-parameter setNotifyValidity takes one ParameterCommand. It asks spcMessageGenerator for that command's bytes, puts them in one MIDIRawPacket and passes a one-element list to midiOut.send. The receiver filters nvReplies on the same command, takes the first match and turns it into a Single. Sending and receiving are then joined by sendAndReceive. For one parameter this works well, and its comment rightly says that a reply for another parameter does not end the wait.

The need appears as soon as a caller wants several parameters. midiOut.send already accepts a list, yet this method can only ever give it one packet. A caller that wants commands A, B and C must make three calls, which means three sends, three subscriptions to nvReplies and three timeouts, and must combine the three Completables by hand. Chaining them also makes B wait for A's reply before it is even sent, although the replies can be told apart by command.

I want an overload that takes a List of ParameterCommand, because the action is the same and only the number of targets differs. The existing single-command method can then delegate to it with a one-element list, so there is one path for building, sending and awaiting per-parameter requests. The alternative is to leave the current method alone and merge its results for each command. That would save the caller some typing but keep the separate sends and separate waits, which are the actual awkwardness.

The receiving side needs the most care. Taking the first matching reply is no longer enough, and counting matching replies is not enough either. Suppose the list is A and B and the device answers A, A, B. If I simply took two replies that match either command, the wait would end on the second A while B is still unanswered. So I filter nvReplies to the awaited commands, apply distinct keyed on the command, and take the element at index awaited.size - 1. For A, A, B the second A is dropped, B sits at index 1, and the Single succeeds on B.

I choose elementAtOrError over collecting the replies with toList because of how each behaves when the stream ends early. A list collected from a stream that ends after A alone would still be a success, just a shorter one, and the request would complete as if B had answered. With elementAtOrError the missing index becomes an error. It is also a NoSuchElementException, the same type that take(1).singleOrError() gives today for a stream with no match, so a single-command call keeps its failure type. The order of arrival does not matter, since B followed by A reaches index 1 just as well.

The timeout has to change with the number of parameters. The application builds this sender with a duration of 1L and TimeUnit.SECONDS. One second for a single reply is a sensible limit, but the same second for twenty separate replies may be too tight. I pass timeoutDuration multiplied by awaited.size. Three commands then get 3 seconds, which is the total that three chained calls could use today, and one command still gets exactly 1 second. The cost is that a silent device is noticed later for a long list. I accept that, because a healthy device does not have to use the allowance.

Two odd inputs need a defined answer. If a command is listed twice, distinct replies can never reach the raw list size, so waiting for that size would always end in an error. I therefore call distinct on the list first, and both the packets and the expected count come from the reduced list. An empty list would give index -1, which elementAtOrError rejects, so I return Completable.complete() before anything is built or sent. Asking for nothing is trivially satisfied, and a caller with a computed list should not have to check for it.

For a single call with command A and enabled set to true, the present code sends one packet holding A's bytes. It ignores a reply for B and completes on A's reply. On the list path the awaited list is just A, so there is one packet, the filter lets only A through, and index 0 is the first such reply. The timeout is 1 times the configured duration, and the error is still CoreError.NotifyValidityReplyTimeout. The result a caller sees is therefore the same.

A batch can fail halfway. If A replies and B never does, the whole Completable fails with the timeout error, although the device has probably switched A already. I do not try to roll A back, because that would need another request that could time out too. The comment on the new overload says that such parameters stay switched, so a caller can decide whether to repeat the request.

One assumption needs checking: both distinct calls hash the command, whereas the current filter only compares with ==. ParameterAddress needs a hashCode that agrees with its equals, which it probably has. The override signature stays as it is, and I leave the CableStateFactory interface alone, so code that holds only that type does not gain the list form. The application constructs the concrete SpcRequestSender, so the new overload is within reach there. The header comment speaks of a Single for the first matching reply and of the configured timeout, and it needs to cover the list case too.

Tests should feed replies through a subject and use a test scheduler. For A and B, they should pin one send with two packets, no completion after A, A, and completion after B. With a one-second setting, two commands with only A answered should still be pending just before two seconds and fail with NotifyValidityReplyTimeout at that point. Further cases are a stream that ends after A, the list A, A sending one packet, an empty list that never touches midiOut, and the single-command call with its one-second limit.

@@ -1,9 +1,10 @@
 /*
  * Switches the device's parameter-change notification on or off and waits for its reply. Each
  * method builds the request packets and wraps their sending in a Completable. It then prepares a
- * Single for the first matching reply and hands both to sendAndReceive, together with the
- * configured timeout, timeout error and scheduler. The reply's content is discarded, and only
- * success or failure is passed on.
+ * Single for the first matching reply, or for the last one outstanding when several parameters are
+ * switched together. Both go to sendAndReceive, together with the configured timeout, timeout
+ * error and scheduler; for several parameters the timeout is allowed once per parameter. The
+ * content of the replies is discarded, and only success or failure is passed on.
  */
 package app.firmware
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
 class SpcRequestSender(
@@ -56,22 +58,54 @@
      * Applies to one parameter. Only a reply carrying the same command counts, so a reply for
      * another parameter does not end this wait.
      */
-    override fun setNotifyValidity(command: ParameterCommand, enabled: Boolean): Completable {
-        val packets = spcMessageGenerator.setParameterChangeNotifyValidity(command, enabled)
-        val sendCompletable = midiOut.send(listOf(MIDIRawPacket(packets.toMutableList())))
+    override fun setNotifyValidity(command: ParameterCommand, enabled: Boolean): Completable =
+        setNotifyValidity(listOf(command), enabled)
 
-        val receiver = spcMessageReceiver.nvReplies()
-            .filter { it.command == command }
-            .take(1).singleOrError()
+    /**
+     * Applies to every given parameter with a single send and completes once each of them has
+     * replied, in whatever order the replies arrive. A command given more than once is sent and
+     * awaited once, and an empty list completes without sending anything.
+     *
+     * Each parameter is answered separately, so the configured timeout is allowed once per
+     * parameter. If the time runs out, parameters that were already switched stay switched.
+     */
+    fun setNotifyValidity(commands: List<ParameterCommand>, enabled: Boolean): Completable {
+        val awaited = commands.distinct()
+        if (awaited.isEmpty()) {
+            return Completable.complete()
+        }
+
+        val rawPackets = awaited.map { command ->
+            val packets = spcMessageGenerator.setParameterChangeNotifyValidity(command, enabled)
+            MIDIRawPacket(packets.toMutableList())
+        }
+        val sendCompletable = midiOut.send(rawPackets)
+
+        val receiver = lastOutstandingReply(awaited)
 
         return receiveAndSendSequenceCreator.sendAndReceive(
             sendCompletable,
             receiver,
-            timeoutDuration,
+            timeoutDuration * awaited.size,
             timeoutTimeUnit,
             CoreError.NotifyValidityReplyTimeout,
             scheduler
         ).flatMapCompletable(ParameterReplyToCompletable)
+    }
+
+    /**
+     * Gives the reply after which every command in [awaited] has been answered. The list must not
+     * be empty or contain a command twice.
+     */
+    private fun lastOutstandingReply(
+        awaited: List<ParameterCommand>
+    ): Single<NotifyValidityReplyMatchResult> {
+        // distinct keeps a repeated reply from standing in for a missing one. If the stream ends
+        // before all commands are answered, the Single errors.
+        return spcMessageReceiver.nvReplies()
+            .filter { it.command in awaited }
+            .distinct { it.command }
+            .elementAtOrError(awaited.size - 1L)
     }
 
     // function reference Singletonの無名関数 notifyValidityReply
